When a search is given a currency code that is not valid ISO 4217, the resulting error does not say which code was rejected or what is wrong with it, so a log entry gives little to go on. The failure should name the offending text and, where it can be told, point out the likely mistake. What is accepted or rejected must stay the same.

setCurrency hands any non-null string straight to Currency.getInstance, and the existing comment already notes that this throws IllegalArgumentException for a code that is not ISO 4217. That exception comes from the JDK, which does not promise to repeat the rejected text, and often there is no message at all. Whoever reads the stack trace learns that some currency was bad, but not whether it was a lower-case code, a stray blank, an empty parameter or a made-up code. The value is known right here, so this is the place to report it.

I want to keep the exception type, because code that catches IllegalArgumentException has to go on working. So I catch the JDK's exception, throw a new IllegalArgumentException with a useful message, and pass the first one along as the cause. Writing a log line in the setter is the other option, but it would separate the explanation from the failure and probably report the same problem twice once the exception is logged further up. Trimming and upper-casing the input would make some of these failures disappear, but that changes which requests succeed, and the aim is only to explain the refusal.

The message always quotes the code, so surrounding blanks show up. A trimmed, upper-cased copy then serves purely to pick the hint: nothing left means the code is blank, a length other than 3 is stated with the count, and a difference from the input means case or whitespace is at fault. A code such as ABX, which has the right shape but is unknown, gets no hint, because there is nothing more to say truthfully. I use Locale.ROOT for the upper-casing so that the hint does not depend on the server's default locale.

With "eur", the present code throws an exception that need not mention "eur" anywhere. Afterwards the message reads: Currency code 'eur' is not an ISO 4217 code: it must be upper case without surrounding whitespace. With "EURO" it ends in: expected 3 letters but found 4 characters. "EUR" is stored as before, and null still clears the currency, since the conditional never reaches Currency.getInstance for null and the description is therefore never built from null. A rejected code also leaves the previously set currency alone, both now and afterwards, because the assignment does not happen when the lookup throws.

The search request code reads the currency back through getCurrency, which needs no change. Tests should pin down the message for "eur", " EUR", "EURO", an empty string and an unknown three-letter code, and check that the cause is present. They should also confirm that "EUR" and null still go through, and that a failed call keeps the earlier currency.

@@ -142,9 +142,17 @@
         return currency == null ? null : currency.getCurrencyCode();
     }
 
+    /**
+     * @param currencyCode the ISO 4217 code of the currency to set, null to unset it
+     * @throws IllegalArgumentException if the code is not ISO 4217, the message names the rejected code
+     */
     public void setCurrency(final String currencyCode) {
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
-        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+        try {
+            this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // The exception of Currency.getInstance does not reliably tell which code was rejected.
+            throw new IllegalArgumentException(describeRejectedCurrency(currencyCode), e);
+        }
     }
 
     public void setCategoryName(String catName) {
@@ -177,4 +185,23 @@
     public Boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Builds the error message for a currency code that was rejected, with a hint at the likely mistake.
+     */
+    private static String describeRejectedCurrency(final String currencyCode) {
+        final StringBuilder message = new StringBuilder("Currency code '")
+            .append(currencyCode)
+            .append("' is not an ISO 4217 code");
+        // Only used to choose the hint, the code itself is never corrected.
+        final String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            message.append(": it is blank");
+        } else if (normalized.length() != 3) {
+            message.append(": expected 3 letters but found ").append(normalized.length()).append(" characters");
+        } else if (!normalized.equals(currencyCode)) {
+            message.append(": it must be upper case without surrounding whitespace");
+        }
+        return message.toString();
+    }
 }
